After a game ends, or when no game has been started at all, quitting the application still stores the game as continuable. On the next launch the menu offers Continue for a game that is already over, or for one that never began. Quitting should keep Continue only when a game was in progress or a continuable save was loaded, and keep a finished game finished.

When the application is destroyed, the midlet calls `saveGame()` on the canvas and then `release()`. `saveGame()` always calls `this.controller.saveGame(true)`, so it always stores the game as continuable. `endGame()`, in contrast, calls `this.controller.saveGame(false)` after submitting the score. It also calls `this.menuScreen.setBackAllowed(false)`, so the finished game can no longer be continued. The problem shows up in the usual path after a game over: the highscore screen, then the menu, then quit. That final `saveGame()` overwrites the non-continuable save with a continuable one. The constructor runs `loadSave()`, and `initGame()` offers Continue based on `hasSave()`, so the next launch offers to continue a finished game. The same thing happens when the user opens the application with no saved game and quits from the menu. The unstarted game is then stored as continuable, and Continue appears for a game that never began.

The fix is for the canvas to remember whether a game can be continued and to pass that to the controller when saving on exit. I add a private boolean, `gameInProgress`. The constructor sets it from `controller.hasSave()` right after `loadSave()`, so a continuable game loaded from storage stays continuable if the user quits without playing. `startGame` sets it to true next to `controller.start`, and `endGame` clears it just before `saveGame(false)`. `saveGame()` then passes the flag instead of a hard-coded true.

I considered calling `controller.hasSave()` directly in `saveGame()`. That only works if `hasSave()` follows every later `saveGame` call, and that still has to be checked in the engine, so I don't want to depend on it. Another option was to read the state from the menu's back-allowed setting. The menu has no getter for it, though, and that setting controls what the menu shows rather than what is saved. Keeping one flag in the canvas, updated in `startGame` and `endGame`, which already call `setBackAllowed`, keeps the two consistent. `showMenu()` still saves with true. That is correct, because it is only reached from a running game through the confirm screen.

Example one: the user plays, loses, and `endGame` saves false. They go back to the menu and quit. Today the exit save passes true, and the next launch offers Continue. With the flag, the exit save passes false and Continue is not offered. Example two: the user launches with a continuable save, does not play, and quits. `hasSave()` gives true at construction, so the exit save still passes true, just as today. Example three: the user launches with no save and quits right away. Today the save is true; now it is false.

A test should cover each of these three paths, checking the argument passed to the controller's save and whether Continue is offered on the next start. It should also check that continuing a game with `startGame(true)` and then quitting still stores it as continuable. The menu and highscore saves in `saveGame()` are unchanged. I also need to update the doc comment on `saveGame()`, because it currently says the current game is always saved.

@@ -55,6 +55,8 @@
     private boolean assetsLoaded;
     /** True if no menu settings were saved yet (first run). */
     private boolean firstRun;
+    /** True while a game can be continued: one is running, or a continuable save was loaded. */
+    private boolean gameInProgress;
 
     /**
      * Creates a new instance of CasinoCanvas.
@@ -72,6 +74,7 @@
         // The saved game is loaded before initGame, so hasSave decides whether Continue is
         // offered.
         controller.loadSave();
+        this.gameInProgress = this.controller.hasSave();
         this.settings = new AppSettings(this);
     }
 
@@ -133,6 +136,7 @@
         this.setFullScreenMode(true);
         // Continue is hidden while a game runs.
         this.menuScreen.setBackAllowed(false);
+        this.gameInProgress = true;
         this.controller.start(continueSaved);
     }
 
@@ -231,10 +235,11 @@
     /*****************************************************************************************
      * Saves the settings and score.
      * Saves the current game, the menu settings and the highscores
-     * into persistant storage.
+     * into persistant storage. The game is stored as continuable only
+     * while one is in progress, so a finished game stays finished.
      *****************************************************************************************/
     public void saveGame() {
-		this.controller.saveGame(true);
+		this.controller.saveGame(this.gameInProgress);
         this.menuScreen.saveState();
         this.highScoreScreen.save();
     }
@@ -262,6 +267,8 @@
         this.menuScreen.setBackAllowed(false);
         // The score is submitted before the game is saved as not continuable.
         this.highScoreScreen.submitScore(this.controller.currentScore());
+        // The game is over, so later saves must not make it continuable again.
+        this.gameInProgress = false;
         this.controller.saveGame(false);
         this.handleMenuChoice(1);
         this.setFullScreenMode(false);
